A screen that wires a ReplyFlow to a button cannot tell whether pressing it will do anything. Presses are silently ignored when there are no flags to send, when a request is underway, or when the post is already dispatched, yet the button still looks active. Let callers ask beforehand whether a press would be acted on, always in agreement with what invoke does.

The conditions under which a press is ignored live only inside invoke. In mode 0 it returns Unit.INSTANCE when the ReplyNoticeFlags read from state is null, and again when ProfileScreenKt.isExpanded(flag) is true, which the comment there explains as a request being underway. In the other mode it skips PostComposeKt.submitIfValid once postDispatched is true. All of these return the same Unit.INSTANCE as a press that does something, so a caller learns nothing before or after. A screen that wants to grey out its button has to repeat these rules itself, and it has to know which mode it holds.

I want a public canInvoke() that answers the question for either mode, and I want invoke to decide through the same code. A separate query that merely copies the conditions would work today, but it could drift as soon as someone adds a reason to ignore a press. So the rule goes into one private method, accepts, and both sides call it. Returning a different value from invoke is the other obvious route, but it only answers after the press, and it would change a result that Function0 callers get now.

accepts takes the value already read from state instead of reading it again. In mode 0, invoke keeps that value in flags and goes on with it, so testing a second read could let a null slip through if the state changed in between. Passing flags in keeps the single read. The order also stays: null is tested first and short-circuits, so isExpanded is still asked only when there are flags.

Take mode 0 with null flags: invoke returns Unit.INSTANCE now and still does, while canInvoke() gives false. With non-null flags and isExpanded(flag) true, the result is again an ignored press and false. With non-null flags and isExpanded(flag) false, invoke proceeds past the guard as before and canInvoke() gives true. In mode 1, postDispatched false gives true and submitIfValid is called; postDispatched true gives false and it is not. A null WriteUiState fails with a NullPointerException in invoke today; it keeps doing so, and canInvoke() fails the same way, which I prefer to hiding a broken setup.

A true answer means only that the press is not ignored. submitIfValid probably applies checks of its own, going by its name, and I do not want the query to promise a sent post, so the doc comment says so. Since canInvoke() reads the state objects on each call, a composable that calls it while composing should probably be refreshed when they change; that is worth checking on a real screen. Tests should pin the five cases above, asserting each time that canInvoke() agrees with whether invoke goes on to act, and that asking changes neither state nor flag.

@@ -105,18 +105,34 @@
         this.extra = target;
     }
 
+    /**
+     * Whether invoke would act right now, so that a button can be disabled while presses are
+     * ignored. True does not promise a request: equal flags only run the callback, and
+     * submitIfValid may still turn the post down.
+     */
+    public boolean canInvoke() {
+        return accepts(state.getValue());
+    }
+
+    /**
+     * The check shared by canInvoke and invoke. current is the value read from state, passed in
+     * so that invoke tests the same value it goes on to use.
+     */
+    private boolean accepts(Object current) {
+        if (mode == 0) {
+            // Null flags mean nothing to send, and a raised flag means a request is underway.
+            return current != null && !ProfileScreenKt.isExpanded(flag);
+        }
+        return !((WriteUiState) current).postDispatched;
+    }
+
     @Override
     public Object invoke() {
         switch (mode) {
             case 0: {
                 ReplyNoticeFlags flags = (ReplyNoticeFlags) state.getValue();
-                // Null flags mean nothing to send, and a raised flag means a request is underway,
-                // so both return without touching the callback.
-                if (flags == null) {
-                    return Unit.INSTANCE;
-                }
-
-                if (ProfileScreenKt.isExpanded(flag)) {
+                // An ignored press returns without touching the callback.
+                if (!accepts(flags)) {
                     return Unit.INSTANCE;
                 }
 
@@ -149,7 +165,7 @@
 
             default: {
                 // Once postDispatched is true, further calls skip submitIfValid entirely.
-                if (!((WriteUiState) state.getValue()).postDispatched) {
+                if (accepts(state.getValue())) {
                     PostComposeKt.submitIfValid(
                             flag,
                             replyState,
